The rename dialog always lets you tap confirm, even when tapping it can only lead to a rejection toast or to a rename that changes nothing. An empty or blank field, or a name over 40 characters, gets the toast only after the tap. Confirming the name the work already has still calls the rename listener. The counter also counts spaces that the check trims away, so it can disagree with the check.

Wanted:
- Confirm should look and be disabled whenever the entered name could not rename the work.
- Confirming an unchanged name should just close the dialog.
- The counter should count what is actually checked.

Today the dialog tells the user very little about whether a confirm will succeed. The watcher's afterTextChanged only calls updateCount. That method writes the raw length of the field's text into countTv as "len/40". The confirm button has a click listener and nothing else, so it always looks tappable. Validation happens only inside confirmRename. That method trims the text, and if the trimmed length is below 1 or above MAX_NAME_LENGTH it shows the "名称长度需在 1~40 个字符" toast and returns. Otherwise it dismisses and calls renameListener.onRename with the trimmed name.

Two gaps follow from this. The first is that the counter and the check measure different things, which the existing comments already admit. " ab " shows 4/40 but validates as 2. A field of forty-one characters whose last one is a space shows 41/40, which looks over the limit, yet it trims to 40 and is accepted. The second gap is that nothing compares the result with initialName. If the user opens the dialog and taps confirm without changing anything, the listener still runs. The caller opens this dialog with the work's current name and routes the result into renameWork, so an unchanged confirm most likely asks for a rename that does nothing.

I want the button state to carry the validation. Confirm is enabled only when the trimmed name is between 1 and 40 characters and differs from the trimmed initial name. To make the disabled state visible I also lower the button's alpha, using only View methods that every button already has: setEnabled and setAlpha. A new DISABLED_ALPHA constant of 0.4f sits next to MAX_NAME_LENGTH, so the value is not a magic number inline.

The trimming expression now appears three times: in the check, in the counter and in the enabled state. So I pull it into one private helper, currentTrimmedName. It keeps the existing null fallback to an empty string. confirmRename, updateCount and the new updateConfirmState all read from it, so the three can no longer drift apart. updateCount then counts the trimmed length. The counter and the check agree by construction, and the comment above that method, which says the counter includes trimmed spaces, has to be rewritten because it would become false. The comment in confirmRename about the mismatch gets the same treatment.

I could fold the enabled-state logic into updateCount. But a method named for the counter that also toggles the button would be misleading. Instead both call sites invoke both methods: the watcher's afterTextChanged and the end of showAtBottom, right after the text is prefilled and the cursor moved. When showAtBottom prefills the current name, the button therefore starts disabled, because the name is unchanged. It becomes enabled as soon as the user edits it into something valid and different.

confirmRename keeps its length check and toast even though a disabled button should not fire. The method is still the last gate, and keeping the message costs nothing. I also add an unchanged-name branch there. It compares the trimmed entry with initialName.trim(), dismisses, and returns without calling the listener. The comparison uses the trimmed initial name on purpose. Suppose the stored name carries a trailing space, as in "Song ". The prefilled text then trims to "Song", and the user who leaves it alone should not trigger a rename to "Song". That is arguably a real change, but not one the user asked for. The constructor already maps a null currentName to "", so initialName.trim() is always safe. An empty initial name never matches a valid entry, since a valid entry has at least one character.

Some concrete values. With the initial name "My Song" and the field left as is, the counter reads 7/40 before and after the change. Before, confirm was tappable and called onRename("My Song"). Now the button is disabled at reduced alpha, and a forced confirm just dismisses. Change the field to " ab " and the counter used to read 4/40; now it reads 2/40, and the button is enabled because "ab" is valid and differs. Confirming calls onRename("ab") exactly as before. A field of three spaces used to show 3/40 and toast on tap. Now it shows 0/40 with the button disabled.

Callers keep the same constructor, the same listener interface and the same trimmed names for real renames. The only difference they would see is that onRename is no longer called for an unchanged name. A test should pin down four things. The counter shows the trimmed length. Confirm is disabled for blank, over-long and unchanged names and enabled otherwise. An unchanged confirm dismisses without calling the listener. A changed valid name still reaches the listener trimmed.

@@ -21,6 +21,8 @@
 public class AIRenameDialog extends BaseDialog<DialogAiRenameBinding> {
 
     private static final int MAX_NAME_LENGTH = 40;
+    /** Alpha applied to the confirm button while the entered name cannot be confirmed. */
+    private static final float DISABLED_ALPHA = 0.4f;
     private final String initialName;
     private final OnRenameListener renameListener;
 
@@ -43,7 +45,10 @@
         mBinding.nameEt.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override public void afterTextChanged(Editable s) { updateCount(); }
+            @Override public void afterTextChanged(Editable s) {
+                updateCount();
+                updateConfirmState();
+            }
         });
     }
 
@@ -59,16 +64,21 @@
         // null.
         mBinding.nameEt.setSelection(mBinding.nameEt.getText() != null ? mBinding.nameEt.getText().length() : 0);
         updateCount();
+        // The prefilled name is unchanged, so confirm starts disabled until the user edits it.
+        updateConfirmState();
     }
 
     private void confirmRename() {
-        String name = mBinding.nameEt.getText() != null
-                ? mBinding.nameEt.getText().toString().trim() : "";
-        // The check uses the trimmed name, while the counter shows the raw length. For example, "
-        // ab " shows 4/40 but validates as 2. A name of only spaces trims to empty and is
-        // rejected.
+        String name = currentTrimmedName();
+        // The check and the counter both use the trimmed name. For example, " ab " shows 2/40
+        // and validates as 2. A name of only spaces trims to empty and is rejected.
         if (name.length() < 1 || name.length() > MAX_NAME_LENGTH) {
             ToastUtils.showToast("名称长度需在 1~40 个字符");
+            return;
+        }
+        // An unchanged name just closes the dialog without asking the listener to rename.
+        if (name.equals(initialName.trim())) {
+            dismiss();
             return;
         }
         // The dialog closes before the listener runs, and only after the name passes the check.
@@ -77,9 +87,23 @@
     }
 
     private void updateCount() {
-        // Counts every character typed, including spaces that confirmRename will trim.
-        int len = mBinding.nameEt.getText() != null ? mBinding.nameEt.getText().length() : 0;
+        // Counts the trimmed name, the same length that confirmRename checks.
+        int len = currentTrimmedName().length();
         mBinding.countTv.setText(len + "/" + MAX_NAME_LENGTH);
+    }
+
+    private void updateConfirmState() {
+        // Confirm is enabled only for a valid name that differs from the current one.
+        String name = currentTrimmedName();
+        boolean valid = name.length() >= 1 && name.length() <= MAX_NAME_LENGTH
+                && !name.equals(initialName.trim());
+        mBinding.confirmBtn.setEnabled(valid);
+        mBinding.confirmBtn.setAlpha(valid ? 1f : DISABLED_ALPHA);
+    }
+
+    private String currentTrimmedName() {
+        return mBinding.nameEt.getText() != null
+                ? mBinding.nameEt.getText().toString().trim() : "";
     }
 
     public interface OnRenameListener {
